PhotoView's debug logging covers only drags and flings, so the decisions that cause the common complaints leave no trace when DEBUG is switched on. Nobody can tell from the log why the pager did or did not take over a swipe, or why a pinch stopped growing. Nor does it show why the image stayed at identity before layout, or how a fling's bounds were set and when it ended. We want DEBUG output that shows each of these decisions with the values behind it. With DEBUG off, behaviour and output must stay exactly as they are now.

The view already has a DEBUG switch and a logger, but it uses them in only two places. onDrag prints dx and dy, and onFling prints start point and velocity. Neither says what the view then decided to do with that input. The interesting behaviour of this class is a handful of quiet decisions: whether the parent may intercept, whether a pinch step is applied, how the bounds check corrects the matrix, whether the base matrix is built at all, and how a fling is bounded and when it stops. None of them produces any output today.

The pager handover is the clearest case. onDrag calls requestDisallowInterceptTouchEvent(false) only when mScrollEdge is EDGE_BOTH, or is EDGE_LEFT with dx at least 1, or is EDGE_RIGHT with dx at most -1. mScrollEdge itself is set only inside checkMatrixBounds. Suppose the image is zoomed with its left edge showing (EDGE_LEFT) and the finger moves right by 0.6 px. The existing line reads "onDrag: dx: 0.60. dy: 0.00" and nothing else, and the pager does not take over. A developer reading that cannot tell whether the edge was wrong or the step was simply under one pixel. I want the handover itself logged, with the edge name. I also want checkMatrixBounds to report when the edge changes, so the two logs together explain the outcome.

For the edge, I am adding a small static helper that turns EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTH into readable names, falling back to the raw number. The constants are static final ints, so they can be case labels. I thought about logging the raw int and decided against it, because "-1" and "2" mean nothing to someone reading a log. A name also survives a later renumbering of the constants.

In checkMatrixBounds I remember mScrollEdge just before the horizontal block assigns it. After the final postTranslate, I log only when something actually happened: a non-zero deltaX or deltaY, or an edge different from before. This matters because the method runs on every drag step, every zoom frame, every canScrollHorizontally call through getDisplayRect(), and every resetMatrix. Logging unconditionally would drown everything else. The condition uses only deltaX, deltaY and the two edge values, which are already computed. It does not touch rect after the correction. rect is the shared mDisplayRect and would be overwritten by any further getDisplayRect(getDrawMatrix()) call, so I leave it alone.

onScale has a silent refusal. When getScale() is already at or above MAX_SCALE and scaleFactor is 1 or more, the step is dropped. At a scale of 3.1 with factor 1.05, the pinch just stops growing and nothing says why. I log both branches: the applied step with factor, focus point and scale before it, and the ignored step with the current scale. The existing comment already explains the overshoot, so it stays true.

updateBaseMatrix has a silent early exit that matters before layout. With the view at 0 by 0, or a drawable with no intrinsic size, it resets to identity and returns. The comment there says onSizeChanged will call update again. When that second call never comes, the image sits at its natural size in the corner. I log the skip with the drawable's intrinsic size (or "null") and the view size. Because viewWidth and viewHeight are floats, a pre-layout view prints as "view: 0.0x0.0". On the normal path I log the scale type and mBaseMatrix.toShortString() just before the closing resetMatrix(). That shows the computed fit directly. For a 400x300 view and a 200x200 image under CENTER_CROP, the existing comment gives scale 2 and shift (0, -50), and the short string would show those numbers.

The zoom animation and the spring-back are easy to miss. setScale is the single entry for double-tap zoom, so I log the from and to scales and the focal point there. The spring-back in onTouchEvent builds its AnimatedZoomRunnable directly, so I log that separately with the rect's centre. I also cover the odd case where getDisplayRect() returns null and no spring-back is posted. In the runnable I log only the final frame, when t has reached 1 and no further frame is posted, with the scale actually reached. A per-frame log would add noise at animation frequency and tell little.

I log ACTION_DOWN with its coordinates, the current scale and the edge, because that is where the view claims the gesture from the parent. I log ACTION_UP and ACTION_CANCEL with the scale as well, since that is where the spring-back decision is made. These two lines anchor every other log line to a gesture.

For flings I log the computed start and both ranges along with the velocity, after the bounds are worked out. An image whose display rect has left -150 and width 800 in a 400 px wide view gives startX 150 and an x range of 0 to 400. That is the positive-offset scheme the comment describes, and seeing it printed makes range errors obvious. When minX equals maxX and minY equals maxY, the scroller is never started, and I say so. In run, the early return on isFinished happens both for a finished fling and for one cancelled by forceFinished, so it gets one line saying the fling is over. In PhotoView.cancelFling I log only when a runnable actually exists. update() and ACTION_DOWN both cancel unconditionally, so logging every call would mostly report no-ops.

One design question is whether to add a separate verbose flag or different log levels. The file uses only LogManager.getLogger().d with LOG_TAG, and I would rather not assume other methods on that logger. So every new call is d(LOG_TAG, ...), wrapped in if (DEBUG) like the two existing ones, and messages are built with String.format in the same way. DEBUG is a compile-time false constant, so the compiler drops every new block. Nothing changes for the two adapters that inflate this view, and no allocation is added to the touch path in release builds.

I need to be careful that no diagnostic has a side effect. getScale() only reads mSuppMatrix into mMatrixValues, and nothing keeps values there across calls, so calling it inside a log is safe. getDisplayRect() without arguments is not safe, because it runs checkMatrixBounds and moves mSuppMatrix. I therefore never call it just to log. The spring-back and fling logs reuse the rect the code already fetched. mBaseMatrix.toShortString() is read-only. The new else branches in onScale and the fling hold nothing but a DEBUG-guarded log, so control flow with DEBUG off is identical.

The edge cases are the ones the logs are meant to expose. A null drawable reaches updateBaseMatrix through update() and must print "null" rather than throw, so the drawable-size expression checks for null first. checkMatrixBounds can run before any edge was ever set, with the field starting at EDGE_BOTH, and the helper handles that name. A fling on an image smaller than the view logs its ranges, followed by the "nothing to scroll" line.

For testing, the valuable checks are that with DEBUG false nothing changes. The matrix after resetMatrix, the result of canScrollHorizontally, and the handover in onDrag must be identical before and after. With DEBUG temporarily true, a test would check a few sequences. A 0-size view gives the skip line. A pinch step at scale above 3 with factor above 1 gives the ignored line and leaves the scale unchanged. A rightward drag on a zoomed image whose left edge is visible gives an edge transition to LEFT and, once dx is at least 1, the handover line.

@@ -189,6 +189,10 @@
 		ViewParent parent = getParent();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, String.format("onTouchEvent: DOWN at (%.1f, %.1f), scale: %.2f, edge: %s",
+						ev.getX(), ev.getY(), getScale(), edgeName(mScrollEdge)));
+			}
 			// 先不让 ViewPager 拦截，拖到图片边缘时再放开
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -197,12 +201,21 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, String.format("onTouchEvent: UP/CANCEL, scale: %.2f", getScale()));
+			}
 			// 缩得比原图还小时弹回去
 			if (getScale() < MIN_SCALE) {
 				RectF rect = getDisplayRect();
 				if (rect != null) {
+					if (DEBUG) {
+						LogManager.getLogger().d(LOG_TAG, String.format("onTouchEvent: spring back %.2f -> %.2f around (%.1f, %.1f)",
+								getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+					}
 					// Springs back to MIN_SCALE around the image's current centre.
 					post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+				} else if (DEBUG) {
+					LogManager.getLogger().d(LOG_TAG, "onTouchEvent: no display rect, spring back skipped");
 				}
 			}
 			break;
@@ -232,6 +245,10 @@
 			// is handed to the pager; EDGE_RIGHT is the mirror case.
 			if (mScrollEdge == EDGE_BOTH || (mScrollEdge == EDGE_LEFT && dx >= 1f)
 					|| (mScrollEdge == EDGE_RIGHT && dx <= -1f)) {
+				if (DEBUG) {
+					LogManager.getLogger().d(LOG_TAG, String.format("onDrag: handing the gesture to the parent, edge: %s, dx: %.2f",
+							edgeName(mScrollEdge), dx));
+				}
 				parent.requestDisallowInterceptTouchEvent(false);
 			}
 		}
@@ -253,8 +270,15 @@
 		// Zooming in is allowed only below MAX_SCALE, while zooming out is always allowed. A
 		// single pinch step can therefore overshoot MAX_SCALE slightly.
 		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
+			if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, String.format("onScale: factor: %.3f at (%.1f, %.1f), scale before: %.2f",
+						scaleFactor, focusX, focusY, getScale()));
+			}
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplayMatrix();
+		} else if (DEBUG) {
+			LogManager.getLogger().d(LOG_TAG, String.format("onScale: factor %.3f ignored, scale %.2f is at or above max %.2f",
+					scaleFactor, getScale(), MAX_SCALE));
 		}
 	}
 
@@ -269,13 +293,38 @@
 	}
 
 	private void setScale(float scale, float focalX, float focalY) {
+		if (DEBUG) {
+			LogManager.getLogger().d(LOG_TAG, String.format("setScale: %.2f -> %.2f around (%.1f, %.1f)",
+					getScale(), scale, focalX, focalY));
+		}
 		post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
 	}
 
 	private void cancelFling() {
 		if (mCurrentFlingRunnable != null) {
+			if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, "cancelFling: stopping the running fling");
+			}
 			mCurrentFlingRunnable.cancelFling();
 			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * 日志用：横向到边情况的名字
+	 */
+	private static String edgeName(int edge) {
+		switch (edge) {
+		case EDGE_NONE:
+			return "NONE";
+		case EDGE_LEFT:
+			return "LEFT";
+		case EDGE_RIGHT:
+			return "RIGHT";
+		case EDGE_BOTH:
+			return "BOTH";
+		default:
+			return String.valueOf(edge);
 		}
 	}
 
@@ -353,6 +402,7 @@
 		}
 
 		final int viewWidth = getImageViewWidth();
+		final int previousEdge = mScrollEdge;
 		// mScrollEdge is set here and nowhere else. onDrag uses it to decide when the pager may
 		// intercept.
 		if (width <= viewWidth) {
@@ -379,6 +429,10 @@
 		}
 
 		mSuppMatrix.postTranslate(deltaX, deltaY);
+		if (DEBUG && (deltaX != 0 || deltaY != 0 || previousEdge != mScrollEdge)) {
+			LogManager.getLogger().d(LOG_TAG, String.format("checkMatrixBounds: correction (%.2f, %.2f), edge: %s -> %s",
+					deltaX, deltaY, edgeName(previousEdge), edgeName(mScrollEdge)));
+		}
 		return true;
 	}
 
@@ -401,6 +455,11 @@
 		// Before layout the view size is 0. onSizeChanged calls update again once it is known.
 		if (d == null || viewWidth <= 0 || viewHeight <= 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, "updateBaseMatrix: skipped, drawable: "
+						+ (d == null ? "null" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight())
+						+ ", view: " + viewWidth + "x" + viewHeight);
+			}
 			resetMatrix();
 			return;
 		}
@@ -442,6 +501,12 @@
 				break;
 			}
 		}
+		if (DEBUG) {
+			LogManager.getLogger().d(LOG_TAG, "updateBaseMatrix: scaleType: " + mScaleType
+					+ ", drawable: " + drawableWidth + "x" + drawableHeight
+					+ ", view: " + viewWidth + "x" + viewHeight
+					+ ", base: " + mBaseMatrix.toShortString());
+		}
 		resetMatrix();
 	}
 
@@ -480,6 +545,9 @@
 			// 还没结束则下一帧继续
 			if (t < 1f) {
 				ViewCompat.postOnAnimation(PhotoView.this, this);
+			} else if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, String.format("AnimatedZoomRunnable: finished, target: %.2f, scale: %.2f",
+						mZoomEnd, getScale()));
 			}
 		}
 
@@ -531,14 +599,23 @@
 			mCurrentX = startX;
 			mCurrentY = startY;
 			// 图片比控件小时不需要滑动
+			if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, String.format("fling: start (%d, %d), x range [%d, %d], y range [%d, %d], velocity (%d, %d)",
+						startX, startY, minX, maxX, minY, maxY, velocityX, velocityY));
+			}
 			if (minX != maxX || minY != maxY) {
 				mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			} else if (DEBUG) {
+				LogManager.getLogger().d(LOG_TAG, "fling: image fits the view, nothing to scroll");
 			}
 		}
 
 		@Override
 		public void run() {
 			if (mScroller.isFinished()) {
+				if (DEBUG) {
+					LogManager.getLogger().d(LOG_TAG, "FlingRunnable: finished or cancelled");
+				}
 				return;
 			}
 			if (mScroller.computeScrollOffset()) {
